When the department screen opens, it always picks the first bookable date and loads that date's doctors. If nobody is on the schedule that day, the user sees the "no schedule" placeholder and has to tap through the later dates one by one to find a day that has doctors. Instead, the automatic pick should keep going past empty dates and stop at the first date that has doctors, with that date highlighted. If no date has doctors, the screen should go back to the first date and show the placeholder. A date the user taps or pulls to refresh must always stay exactly as chosen.

Today the date list is filled in loadDates. The code calls fetchWeekendSchedule, then fetchScheduleDay, and then createDates builds dayList. If that list is not empty, the callback sets selectedDate to the first entry and calls loadSchedules once. Nothing happens after that. loadSchedules either fills scheduleList and shows the doctor list, or it ends in the placeholder. It ends in the placeholder when the parse result is null, when the list is empty, or when onError fires, and onError also shows the t_noscheduleoctor toast. So the automatic pick depends entirely on the first date. A department that only works later in the week always opens on an empty screen, even though the data the user wants is one tap away.

The auto-pick also never moves the date highlight. It sets selectedDate but never calls dayAdapter.setSelectedPosition, so which date looks selected depends on the adapter's default. That default is probably position 0, which happens to match. Once the pick can land on a later date, the highlight has to follow it, or the list would show one date while the doctors belong to another.

The fix needs to know where the current pick sits in dayList and whether the pick is still automatic. I add selectedPosition, which starts at -1 because no date is chosen yet. I also add autoAdvance, which is true only while the automatic search is running. A small helper, selectDate(position), does everything a pick needs. It records the position, moves the adapter highlight and notifies the adapter, sets selectedDate in the same yyyy-MM-dd format used everywhere else, and calls loadSchedules. The tap handler and loadDates both go through selectDate. That keeps the rule that selectedDate is set before the request in one place, and the date check in the callbacks depends on that rule.

The second helper, advanceToNextDate, is called only when a reply for the current date says there are no doctors. If autoAdvance is off, or dayList is empty, it returns false and the caller shows the placeholder exactly as it does today. If a later date exists, it scrolls the date list toward it and selects it, which fires the next request. It then returns true, and the caller returns without touching the views. If the current date is the last one, the search is over. The helper clears autoAdvance and points selectedPosition, selectedDate and the highlight back at the first date, then returns false so the placeholder shows.

I chose not to send another request when falling back to the first date. Its reply is already known to be empty or an error, and the placeholder is already in place. Re-requesting would only cost another round trip, and pull-down on that date still reloads it if the user wants to.

Where the check runs matters. In onSuccess, I compute whether the reply is empty, meaning a null parse result or a list of size 0. These are the same two cases that end in the placeholder today. Only then do I try to advance. If doctors come back, or the search cannot advance, autoAdvance is set to false and the existing branches run unchanged. That covers the collapse reset of expandAll, the refill of scheduleList and the visibility switches. In onError, the advance attempt sits after the date check and before the toast. During the search the toast is held back, and it appears only once, when the search gives up on an error reply. Without that, a run of empty dates would stack one toast per date.

I treat onError as "no doctors" because the existing code already does. It shows t_noscheduleoctor and the placeholder, which suggests the server reports an empty day through the error path. The cost of that choice is a network failure during the search. The search would then walk through every remaining date, each request failing, before it stops with one toast on the first date. That is bounded by the length of dayList, which comes from the day count of fetchScheduleDay, and it ends in the same state the screen shows today after a failure.

The user's own choices must never be overridden. The tap handler sets autoAdvance to false before selecting, so a tapped empty date stays selected with its placeholder. If the tap lands while an automatic request is still pending, selectDate changes selectedDate first. The pending reply then fails the existing date check and is dropped before it can reach advanceToNextDate. The pull-down handler also clears autoAdvance. A pull-down reloads the same date that a pending automatic request is for, so both replies pass the date check. Clearing the flag first makes sure neither one moves the user off that date. The onFinished handler still stops the pull-down indicator after every request, including the ones fired by the search.

I also considered another option. loadDates could fetch every date's schedule up front and pick the first non-empty one. That sends a request for every date even when the first date has doctors, which is the common case. It would also need a second place that parses and judges schedule replies. Walking forward one request at a time reuses loadSchedules and its stale-reply check as they are. It costs exactly one request when the first date has doctors, the same as today.

Take a concrete case with three dates D0, D1 and D2, where D0 has no doctors and D1 returns two. Today, D0 is requested, the reply is empty, the placeholder stays, and D1 is never asked for. With the change, D0 is requested with autoAdvance true and the reply is empty. advanceToNextDate then selects position 1, the highlight moves to D1, and D1 is requested. Its two doctors fill scheduleList, autoAdvance becomes false, the doctor list becomes visible, and the placeholder is hidden.

Now suppose all three dates come back through onError. Today that gives one request for D0, one toast and the placeholder. With the change, D0, D1 and D2 are requested in turn. After D2's error, selectedPosition is 0, selectedDate is D0's string and the highlight is on D0. The toast shows once and the placeholder is visible. If all three replies are empty successes instead, the end state is the same but without a toast, just as an empty success shows no toast today.

Several comments have to follow the new behaviour. The class header no longer says the automatic pick is always the first date. The loadDates comment describes the forward search, and the tap handler's comment now mentions selectDate. The comment about the null parse result in onSuccess still holds for the case where the search cannot advance. The comment on the stale-reply check in onError is still accurate. None of the extras handed to GHConfirmInfoActivity or ScheduleTimeActivity change, and the screen is still opened the same way from the department picker, with the same extras.

A test should fake fetchSchedules replies and pin down several outcomes. An empty first date followed by a populated second date must end with position 1 highlighted, selectedDate equal to the second date, and the doctor list visible. An all-empty run must end on position 0 with the placeholder showing and at most one toast. A tap on an empty date must stay on that date. A tap during the search must stop it, even when the stale reply for the earlier date arrives afterwards. A pull-down on the first date during the search must also leave the selection there.

@@ -2,8 +2,9 @@
  * Shows a hospital department's bookable dates in one list and the doctor schedules for the chosen
  * date in a pull-to-refresh group list. initViews reads the caption, hospital and department
  * extras and then calls initLists, which wires the adapters and listeners and starts loadDates.
- * Tapping a date, the automatic pick of the first date after loading, and a pull-down all go
- * through loadSchedules, which refills scheduleList from the server. Tapping a schedule opens
+ * Tapping a date, the automatic pick after loading, and a pull-down all go through
+ * loadSchedules, which refills scheduleList from the server. The automatic pick starts at the
+ * first date and moves on past dates without doctors until one has some. Tapping a schedule opens
  * GHConfirmInfoActivity directly or goes through ScheduleTimeActivity, depending on its schedule
  * type, and passes the schedule and hospital extras along.
  */
@@ -77,6 +78,17 @@
 	private String deptCode = "";
 
 	/**
+	 * Position of selectedDate in dayList, or -1 while no date is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * True while the automatic pick after loadDates is still looking for the first date that has
+	 * doctors. A tap on a date or a pull-down ends the search.
+	 */
+	private boolean autoAdvance = false;
+
+	/**
 	 * Passed to setShowRemaining. Each successful schedule load resets it to false.
 	 */
 	boolean expandAll = false;
@@ -95,12 +107,13 @@
 				dayAdapter.setSelectedPosition(position);
 				dayAdapter.notifyDataSetChanged();
 				if (daySchedule != null) {
+					// A tap is the user's own choice, so the automatic search for a date with
+					// doctors stops here and the tapped date stays selected even if it is empty.
+					autoAdvance = false;
 					showLoading();
-					// selectedDate is set before loadSchedules, so a reply still pending for the
-					// previous date fails the date check and is ignored.
-					selectedDate = dayList.get(position).getDateTime()
-							.format("yyyy-MM-dd");
-					loadSchedules(selectedDate);
+					// selectDate sets selectedDate before loadSchedules, so a reply still pending
+					// for the previous date fails the date check and is ignored.
+					selectDate(position);
 					dismissLoadingDelayed();
 				}
 			}
@@ -149,6 +162,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							RefreshBase<GroupListView> refreshView) {
+						// A pull-down reloads the date on screen and never moves on from it.
+						autoAdvance = false;
 						loadSchedules(selectedDate);
 					}
 
@@ -192,12 +207,15 @@
 						dayAdapter.notifyDataSetChanged();
 
 						// The first date is picked automatically, so doctors load without a tap.
+						// While a picked date has no doctors, the pick moves on to the next date.
 						// If the date list is empty, the placeholder set in initViews stays
 						// visible.
 						if (dayList.size() > 0) {
-							selectedDate = dayList.get(0).getDateTime()
-									.format("yyyy-MM-dd");
-							loadSchedules(selectedDate);
+							autoAdvance = true;
+							selectDate(0);
+						} else {
+							autoAdvance = false;
+							selectedPosition = -1;
 						}
 					}
 				});
@@ -220,6 +238,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Highlights the date at position, makes it the selected date and loads its doctors.
+	 */
+	private void selectDate(int position) {
+		selectedPosition = position;
+		dayAdapter.setSelectedPosition(position);
+		dayAdapter.notifyDataSetChanged();
+		selectedDate = dayList.get(position).getDateTime().format("yyyy-MM-dd");
+		loadSchedules(selectedDate);
+	}
+
+	/**
+	 * Called when the selected date turned out to have no doctors. While the automatic search is
+	 * running, moves on to the next date and returns true. When the last date is reached without
+	 * doctors, the search ends with the first date selected again and returns false, so the
+	 * caller shows the placeholder.
+	 */
+	private boolean advanceToNextDate() {
+		if (!autoAdvance || dayList.isEmpty()) {
+			return false;
+		}
+		if (selectedPosition + 1 < dayList.size()) {
+			dateListView.smoothScrollToPosition(selectedPosition + 1);
+			selectDate(selectedPosition + 1);
+			return true;
+		}
+		autoAdvance = false;
+		// No date has doctors. The first date is shown again without another request, since its
+		// reply is already known to hold none.
+		selectedPosition = 0;
+		selectedDate = dayList.get(0).getDateTime().format("yyyy-MM-dd");
+		dayAdapter.setSelectedPosition(0);
+		dayAdapter.notifyDataSetChanged();
+		dateListView.smoothScrollToPosition(0);
+		return false;
+	}
+
 	public void loadSchedules(final String date) {
 		// The old doctors are cleared and the list is redrawn empty before the request, so the
 		// previous date's doctors are not shown while the new request runs.
@@ -239,6 +294,11 @@
 						if (!date.equals(selectedDate)) {
 							return;
 						}
+						// During the automatic search the next date is tried without a toast, so
+						// the toast shows at most once when the search gives up.
+						if (advanceToNextDate()) {
+							return;
+						}
 						showToast(getResources().getString(R.string.t_noscheduleoctor));
 						doctorListView.setVisibility(View.GONE);
 						noScheduleView.setVisibility(View.VISIBLE);
@@ -251,6 +311,13 @@
 						}
 						List<DoctorSchedule> doctorSchedules = ResponseParser
 								.parseDoctorSchedules(result);
+						boolean empty = doctorSchedules == null
+								|| doctorSchedules.size() <= 0;
+						if (empty && advanceToNextDate()) {
+							return;
+						}
+						// Either doctors were found or the search cannot move on, so it is over.
+						autoAdvance = false;
 						// A null parse result and an empty list both end with the placeholder
 						// shown and the doctor list hidden.
 						if (doctorSchedules != null) {
